Several SOS tests read their evidence only after a run of steps, so a check can pass on what an earlier step left behind. The duplicate help type message may come from the wrong rejected name. The success dialogs in alarm mode are never matched with an upload that has really arrived. The silenced phone is never shown to have been ringing before the crime message. Each of these checks should hold only when the step it describes caused the result. Everything checked today must still be checked, and the app itself must not change.

The clearest case is the help type test. It types four names in one loop, "山体 滑坡", "溺水", "火灾" and "溺水", and reads the latest toast once when the loop is over. Its comment says that toast comes from the last add, but nothing in the code makes that true. The latest toast is simply the most recent one anybody showed, and two of the four names are meant to be refused.

Suppose the screen refuses "火灾" with "已存在该救援类别！请重新输入" and then ignores the second "溺水" without a word. Under the present lines the latest toast is still the one from "火灾", the text matches, and the two own types counted a little further down are correct as well. The test passes although the user who typed "溺水" twice was told nothing. If the recorded toasts are dropped before each refused name, the same behaviour leaves no toast after the last add, the value read is null, and the comparison fails.

So I split the names into those that are accepted and those that are refused. After the first pair the stored types must be exactly 山体滑坡 and 溺水, in that order. After each refused name they must be the same two again, with the typed name as the failure message. That points at the name that slipped through, where a count at the end only says that there is one row too many.

I do not assert a toast text for "火灾". It is probably the same sentence, but the test has never pinned it down, and a built-in type could reasonably be refused in other words. The toast assertion therefore stays after the loop and keeps its exact text. Clearing inside the loop is what makes it belong to the second "溺水".

The alarm mode test has the same weakness spread over three steps. Each step waits for a success dialog and checks the text of its retry button, but the uploads are only gathered at the very end, where three are expected with types 0, 1 and 2. A home that shows "再拍一张" while the photo is still held back, and delivers it just before the video, would pass. On a screen meant for emergencies, a success dialog without an upload behind it is the failure I most want to catch.

I want the uploads read right after each dialog. After the location the types for sos-119 must be just 0, after the photo 0 and 1, and after the video 0, 1 and 2. In the held-back case the present lines see three uploads at the end and are satisfied. With the new check the list after the photo is [0] where [0, 1] is expected, so the test stops at the step that lied.

Since the same collection is now needed three times, the loop over sos_shots moves into a helper, shotsOfTypes, which compares the types found with the types expected and returns the uploads. Comparing the whole list covers the old size check and the old check of each type, so both can leave the test body without anything being lost. The loop that compares dangershootid and addr stays, because those are facts about the incident as a whole and not about one step.

This relies on the dialog appearing only once the server has stored the upload, which is probably how the home works, since the dialog reports the server's answer. I prefer a direct read over another wait. Waiting for the upload to turn up would forgive exactly the early dialog that the check is there to expose.

In the basic home test the crime message must leave the phone in RINGER_MODE_SILENT. That mode is read once, after both messages have gone out. A home that silences the phone for every type, fire included, passes today, and somebody who asks for help with a fire would then miss the call back. The comment there says that silence belongs to the crime type, so I read the ringer after the fire message too and expect RINGER_MODE_NORMAL, which is the mode a simulated phone starts in.

The second message deserves the same care. The shadow SMS manager keeps the last multipart message until another replaces it. The fire text cannot pass for the crime text, as the expected beginnings differ, but a message sent merely by choosing the type in the spinner would satisfy the present check without the button doing anything. I clear the recorded message first, require that there is still none once the selection has settled, and then press the button. I also check the destination of the crime message, which only the fire message has had so far.

Clearing needs the same shadow that lastSms already looks up through the default subscription, so that lookup gets a small method of its own that both reading and clearing use. Two copies of the subscription call could drift apart and clear a different manager from the one being read. A fresh SmsManager would be no use either, because the home sends through its own lookup. lastSms keeps its name and result, so other readers of it need no change.

What these tests should pin down afterwards is the link between an action and its outcome: a duplicate name earns its own toast, every success dialog has its upload behind it, and only the crime message silences the phone. No expected text changes, and the only new import is Arrays. If one of the new assertions fails against the app, that is a finding about the app, and the assertion should not be softened to hide it. I still have to run the whole class, above all for the reads that now follow each dialog directly.

@@ -78,6 +78,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -187,12 +188,22 @@
 		assertTrue(text, text.startsWith("我遭遇火灾,急需帮助!\n当前位置：重庆市渝中区解放碑\n"));
 		assertTrue(text, text.contains("marker?location=29.563,106.584&title=我的位置&content=重庆市渝中区解放碑"));
 
+		// The fire message leaves the phone ringing, so the silence checked below is the work of
+		// the crime message.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
 		// the crime type asks for no call back and silences the phone
+		forgetSms();
 		types.setSelection(3);
 		ShadowLooper.idleMainLooper();
+		// Choosing the type sends nothing; only the button does.
+		assertNull(lastSms());
 		home.findViewById(R.id.onekeysos_mess).performClick();
-		assertTrue(String.join("", lastSms().getParts()).startsWith("我遭遇犯罪,急需帮助!请不要回电和回复短信！"));
-		assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals("13800001111", lastSms().getDestinationAddress());
+		String crime = String.join("", lastSms().getParts());
+		assertTrue(crime, crime.startsWith("我遭遇犯罪,急需帮助!请不要回电和回复短信！"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
@@ -208,12 +219,22 @@
 		settings.findViewById(R.id.onekeysos_jiuyuanleibie).performClick();
 		OneKeySOSTypeActivity types = start(settings, OneKeySOSTypeActivity.class);
 		EditText newType = (EditText) types.findViewById(R.id.onekeysos_newtype);
-		// Four adds are made: the spaced name is stored as 山体滑坡, 溺水 is added, and 火灾 (which the
-		// home spinner already lists first) and the second 溺水 are rejected; the toast read below
-		// comes from the last add.
-		for (String type : new String[] { "山体 滑坡", "溺水", "火灾", "溺水" }) {
+		View add = types.findViewById(R.id.onekeysos_addtype);
+		// The spaced name is stored as 山体滑坡, and 溺水 is added after it.
+		for (String type : new String[] { "山体 滑坡", "溺水" }) {
 			newType.setText(type);
-			types.findViewById(R.id.onekeysos_addtype).performClick();
+			add.performClick();
+		}
+		List<String> added = Arrays.asList("山体滑坡", "溺水");
+		assertEquals(added, DangerTypeUtil.getList(sp));
+		// 火灾 (which the home spinner already lists first) and the second 溺水 are both rejected,
+		// and each leaves the own types as they were.
+		for (String type : new String[] { "火灾", "溺水" }) {
+			// Earlier toasts are dropped, so the one read below can only come from the last add.
+			ShadowToast.reset();
+			newType.setText(type);
+			add.performClick();
+			assertEquals(type, added, DangerTypeUtil.getList(sp));
 		}
 		assertEquals("已存在该救援类别！请重新输入", ShadowToast.getTextOfLatestToast());
 		ListView mine = (ListView) types.findViewById(R.id.onekeysos_mytypelist);
@@ -250,6 +271,8 @@
 		home.findViewById(R.id.onekeysos_weizhi).performClick();
 		Button retry = awaitSuccessDialog();
 		assertEquals("再发送一遍", retry.getText().toString());
+		// A success dialog is only true if its upload has arrived by then.
+		shotsOfTypes("0");
 
 		home.findViewById(R.id.onekeysos_paizhao).performClick();
 		Intent camera = Shadows.shadowOf(home).getNextStartedActivity();
@@ -259,6 +282,7 @@
 		writeFile(Constant.img_path, "jpeg");
 		Shadows.shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("再拍一张", awaitSuccessDialog().getText().toString());
+		shotsOfTypes("0", "1");
 
 		home.findViewById(R.id.onekeysos_luxiang).performClick();
 		Intent record = Shadows.shadowOf(home).getNextStartedActivity();
@@ -280,18 +304,10 @@
 		Shadows.shadowOf(home).receiveResult(record, Activity.RESULT_OK, null);
 		assertEquals("再录一段", awaitSuccessDialog().getText().toString());
 
-		// Only the uploads for sos-119 are kept, in backend order.
-		List<JsonObject> shots = new ArrayList<JsonObject>();
-		for (JsonElement e : TestFendetroApplication.backend.list("sos_shots")) {
-			if (e.getAsJsonObject().get("userid").getAsString().equals("sos-119")) {
-				shots.add(e.getAsJsonObject());
-			}
-		}
 		// Three uploads with types 0, 1 and 2, in the order location, photo, video, all sharing
 		// one dangershootid and the geocoded address.
-		assertEquals(3, shots.size());
+		List<JsonObject> shots = shotsOfTypes("0", "1", "2");
 		for (int i = 0; i < 3; i++) {
-			assertEquals(String.valueOf(i), shots.get(i).get("type").getAsString());
 			assertEquals(shots.get(0).get("dangershootid"), shots.get(i).get("dangershootid"));
 			assertEquals("重庆市渝中区解放碑", shots.get(i).get("addr").getAsString());
 		}
@@ -422,8 +438,31 @@
 	private static ShadowSmsManager.TextMultipartParams lastSms() {
 		// The shadow of the default subscription's SmsManager records the last multipart message;
 		// joining its parts gives the whole text.
-		return Shadows.shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()))
-				.getLastSentMultipartTextMessageParams();
+		return smsShadow().getLastSentMultipartTextMessageParams();
+	}
+
+	/** Drops the recorded message, so that lastSms is null until another one is sent. */
+	private static void forgetSms() {
+		smsShadow().clearLastSentMultipartTextMessageParams();
+	}
+
+	private static ShadowSmsManager smsShadow() {
+		return Shadows.shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()));
+	}
+
+	/** The uploads for sos-119 so far, in backend order, which must have exactly these types. */
+	private static List<JsonObject> shotsOfTypes(String... types) {
+		List<JsonObject> shots = new ArrayList<JsonObject>();
+		List<String> found = new ArrayList<String>();
+		for (JsonElement e : TestFendetroApplication.backend.list("sos_shots")) {
+			JsonObject shot = e.getAsJsonObject();
+			if (shot.get("userid").getAsString().equals("sos-119")) {
+				shots.add(shot);
+				found.add(shot.get("type").getAsString());
+			}
+		}
+		assertEquals(Arrays.asList(types), found);
+		return shots;
 	}
 
 	private static android.media.MediaRecorder recorderOf(OneKeySOSRecorderActivity recorder) {
